On devices set to Turkish, banners can lose their image, title or navigation type when the server sends a key or type containing a capital I. Matching should ignore case the same way in every device language, so that a banner does not depend on the user's locale.

The link key, the tag key and the navigation type name are all folded with a bare toLowerCase() and then compared with lower-case ASCII text. That call uses the device's default locale. In Turkish and Azeri a capital I becomes a dotless ı, so the folded text no longer equals the literal it is compared with. The image key, "title" and type names such as "item-id" and "trailer" all contain an i, so each of them can be affected.

On a Turkish device, a link key of "IMX" folds to "ımx", the condition is false and imageUrl is not assigned. With Locale.ROOT it folds to "imx" and matches. Likewise getType("ITEM-ID") currently switches on "ıtem-ıd" and falls through to UNKNOWN; afterwards it gives ITEM_ID. The page loader compares the banner's type with TRAILER, ITEM_ID and SEASON_ITEM_ID, so an UNKNOWN there probably leaves the banner without its target. Names already in lower case work today, and "PAGE" does too because it has no I, which makes the fault easy to miss.

I pass Locale.ROOT to the existing calls in all three spots. equalsIgnoreCase would also be free of the locale and would suit the two loops, but the switch needs a folded string, so I would end up with two matching rules for one problem. Keeping toLowerCase also means a null key or name still fails exactly as it does now, and devices whose language folds ASCII letters normally get the same results as before. The comments should say that the language does not matter, so nobody drops the argument later as noise.

A test should set the default locale to Turkish, restore it afterwards, and check that getType("TRAILER") gives TRAILER, that a link keyed "IMX" sets the image URL and that a tag keyed "TITLE" with text sets the title. It should also check that unrecognised text still gives UNKNOWN.

@@ -18,6 +18,8 @@
 import com.obratia.networking.data.CategoryImage;
 import com.obratia.networking.data.CategoryTextTranslation;
 import com.obratia.networking.data.ContentDetails;
+
+import java.util.Locale;
 
 public class BannerItem extends ItemListPageItem {
     /**
@@ -81,16 +83,17 @@
         super.applyResponse(response, session);
 
         // The key is compared in lower case, so "IMX" matches as well; if several links match, the
-        // last one wins.
+        // last one wins. Locale.ROOT keeps the match independent of the device language, since
+        // Turkish would turn "I" into a dotless i.
         for (CategoryImage image : response.getLinks()) {
-            if (image.getKey().toLowerCase().equals(imageKey)) {
+            if (image.getKey().toLowerCase(Locale.ROOT).equals(imageKey)) {
                 imageUrl = image.getValue();
             }
         }
 
         // The last title tag with non-empty text wins.
         for (CategoryTextTranslation textTranslation : response.getTags()) {
-            if (textTranslation.getKey().toLowerCase().equals("title") && !NetworkHelper.isNullOrEmptyString(textTranslation.getText())) {
+            if (textTranslation.getKey().toLowerCase(Locale.ROOT).equals("title") && !NetworkHelper.isNullOrEmptyString(textTranslation.getText())) {
                 // Writes the title field inherited from the base class.
                 title = textTranslation.getText();
             }
@@ -133,10 +136,12 @@
 
         /**
          * Matching ignores case, so "Page" and "PAGE" both give PAGE, and any other text gives
-         * UNKNOWN. The name must be non-null, since toLowerCase is called on it directly.
+         * UNKNOWN. The result does not depend on the device language: "ITEM-ID" gives ITEM_ID on a
+         * Turkish device too. The name must be non-null, since toLowerCase is called on it
+         * directly.
          */
         public static NavigationType getType(String name) {
-            switch (name.toLowerCase()) {
+            switch (name.toLowerCase(Locale.ROOT)) {
                 case "item-id":
                     return ITEM_ID;
                 case "season-item-id":
